Components created by class name through Utility.createObject must declare a public constructor taking exactly a Context and an IConfiguration. An enricher or beat that needs only one of the two, or neither, cannot be created and fails with NoSuchMethodException unless its author adds unused parameters. Let such classes be created too: a public constructor taking only the configuration, only the context, or nothing should be enough, and each receives just what it asks for. Classes with the full constructor must keep using it, and a class with none of these constructors must still fail with NoSuchMethodException.

createObject loads a class with Class.forName, asks it for the public constructor whose parameters are exactly Context and IConfiguration, and calls newInstance with both values. getConstructor matches the declared parameter types exactly, so a class that takes only an IConfiguration is not a near match; it is no match at all. The lookup throws NoSuchMethodException and the object is never built. The Javadoc says as much, so this is a deliberate contract, but a needlessly narrow one.

The need comes from who uses it. BeatBoxManager creates its scheduler this way and EnrichmentManager creates each enricher this way, both passing a context and a configuration node. A piece that only stamps a constant or reads the clock has no use for either value, yet it must accept both. Forgetting that is easy, because a public class with no declared constructor compiles happily and fails only when its name is looked up at run time.

I want the set of accepted shapes written down in one place, so I put them in a small table, CONSTRUCTOR_SIGNATURES, ordered by preference: context and configuration, configuration alone, context alone, nothing. findConstructor walks the table and returns the first public match. The full shape comes first, so any class that can be created today resolves to the same constructor and receives the same two arguments. Configuration goes ahead of context because it carries the settings meant for that particular component; if a class offers both single-parameter constructors, silently dropping its settings would be the worse surprise.

Another route would be to loop over getConstructors and fill in whatever parameters can be recognised. I decide against it: that array has no guaranteed order, so a class with two usable constructors could behave differently from one runtime to another, and I would need a ranking rule anyway. Separate factory methods per shape do not help either, since the callers hold only a class name and cannot know which method to choose. Keeping the choice inside createObject leaves its signature alone and both callers benefit without being touched.

The arguments then have to follow the chosen constructor. constructorArguments builds an array of the same length as the parameter types, putting the context where the type is Context and the configuration everywhere else. That two-way choice is sound only because every type in the table is one of those two, so a comment says so. For the empty shape it returns an empty array, which newInstance accepts for a constructor without parameters.

Take a class SessionEnricher with a single public constructor taking an IConfiguration. Under the present lines getConstructor is asked for Context and IConfiguration, finds nothing and throws NoSuchMethodException. Under the new ones the first shape misses, the second matches, and the constructor is invoked with an array of length one holding agentContext. A class whose only constructor is the public one without parameters misses three times, matches the fourth shape and is invoked with an array of length zero. A class declaring the full constructor matches at once and is called with context and agentContext, as now.

When nothing matches, I rethrow the exception from the first attempt instead of composing a new one. It is the same failure the present lookup produces, about the two-parameter constructor, so anything that logs its message sees no difference. The message does not mention the narrower shapes, which is a small loss, but the Javadoc lists them and the full shape remains the main one. The throws clause already covers everything, because findConstructor declares only NoSuchMethodException.

Some wrong names do fail differently, and I accept that. An abstract class with a public constructor without parameters gets past the lookup and ends in InstantiationException, which createObject already declares. A concrete class of an unrelated type with such a constructor is now built, and the error becomes a ClassCastException at the caller's cast to IBeat or IEnricher. That hazard exists today for any unrelated class with the full constructor, and the Javadoc keeps its warning about the unchecked cast. Whether the callers handle that unchecked exception still has to be checked. Likewise, a class whose full constructor is not public but which has a narrower public one is created through the narrower one.

Tests should use one small public class per shape and assert which values arrive, comparing by identity. One class with all four constructors should pin that the full one wins, and one with only the two single-parameter constructors should pin that the configuration wins. A class whose only constructor takes a String should still give NoSuchMethodException. A constructor that itself throws should still surface as InvocationTargetException and must not cause a second attempt with another shape; this holds because only the lookup sits inside the try block.

@@ -2,7 +2,8 @@
  * Groups static helpers: reflective object creation, random GUIDs, a non-empty string check,
  * SharedPreferences reads and writes, and wall-clock time. Each SharedPreferences helper opens the
  * named store in private mode on every call. Callers such as the user attribute cache therefore
- * share data only through the store name.
+ * share data only through the store name. Reflective creation passes a class only those of the
+ * context and configuration that its constructor takes.
  */
 package com.elmetor.analytics.framework.utility;
 
@@ -22,10 +23,20 @@
  */
 public class Utility {
 
+    // Constructor shapes that createObject accepts, in order of preference. Every parameter type
+    // here must be Context or IConfiguration, see constructorArguments.
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Context.class, IConfiguration.class},
+            {IConfiguration.class},
+            {Context.class},
+            {}
+    };
+
     /**
-     * The named class needs a public constructor taking exactly (Context, IConfiguration), or
-     * getConstructor throws NoSuchMethodException. The cast to T is unchecked, so a wrong type
-     * fails only where the result is used.
+     * The named class needs a public constructor taking exactly (Context, IConfiguration),
+     * (IConfiguration), (Context) or nothing. The first of these that it has, in that order, is
+     * used. If it has none, NoSuchMethodException is thrown. The cast to T is unchecked, so a
+     * wrong type fails only where the result is used.
      */
     public static <T> T createObject(
             final String className, final Context context, final IConfiguration agentContext
@@ -33,9 +44,9 @@
             ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
         Class<?> clazz = Class.forName(className);
-        Constructor<?> constructor = clazz.getConstructor(Context.class,
-                IConfiguration.class);
-        Object object = constructor.newInstance(context, agentContext);
+        Constructor<?> constructor = findConstructor(clazz);
+        Object object = constructor.newInstance(
+                constructorArguments(constructor.getParameterTypes(), context, agentContext));
         return (T) object;
     }
 
@@ -84,4 +95,36 @@
 
          return System.currentTimeMillis();
     }
+
+    private static Constructor<?> findConstructor(final Class<?> clazz)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return clazz.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure for the preferred shape and try the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static Object[] constructorArguments(
+            final Class<?>[] parameterTypes, final Context context,
+            final IConfiguration agentContext
+    ) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // The accepted shapes hold no type other than these two.
+            if (parameterTypes[i] == Context.class) {
+                arguments[i] = context;
+            } else {
+                arguments[i] = agentContext;
+            }
+        }
+        return arguments;
+    }
 }
